When the restart lambda for ActionButtons.show (case 1) or ThemeRenderer.render (the default branch) is built, the caller passes its `$changed` flags, but they are thrown away. Every recomposition then re-invokes the callee with flags hard-wired to 1 or 3121, whatever the call site said about its arguments. A restarted call can therefore see stability bits the real call site never reported. A restart should pass on the flags it was given, with only the force bit added. Case 0 must behave exactly as it does now.

The class is one lambda type with three behaviours chosen by `switchId`. Case 0 is an inline body that draws animated content inside a box. The other two are restart lambdas. They hold a callee's arguments in `state`, `content`, `key` and `body`, and when the composer invokes them they call ActionButtons.show or ThemeRenderer.render again with those arguments plus a composer and a flags integer.

The second constructor takes an `int $changed` and never stores it. Its own javadoc says so: "$changed is not stored". When invoked, case 1 calls `ComposeFlags.updateChangedFlags(1)` and the default branch calls `ComposeFlags.updateChangedFlags(3121)`. The restart ignores its second argument too, since `((Number) obj1).intValue()` is evaluated and discarded. That part is correct, because a restart runs on the flags of the original call and not on anything the scope supplies. The weak point is that the original call's flags are exactly what is being dropped.

The file already tells me how these flags are laid out. In case 0 the low two bits equal to 2 mark a skippable call, and bit 0 is the force flag. A restart has to force its callee, which is why both literals are odd. Apart from bit 0, though, the remaining bits describe how the caller's arguments changed and whether they are stable, and those should come from the call site. A fixed 1 says nothing about any argument. A fixed 3121 makes claims about every argument slot, whether or not the real caller made them.

So the restart reports information it does not have. Take a case 1 restart built with `$changed` of 6. Today it recomposes with `updateChangedFlags(1)`, and the 6 is lost. It should recompose with `updateChangedFlags(7)`. Or take a default-branch restart built with `$changed` of 48. Today it still gets `updateChangedFlags(3121)`, which sets bits the caller never reported. The right value is `updateChangedFlags(49)`. With the wrong bits, the callee may probably skip work it should do, or redo work it could skip. That is hard to notice because it only shows up on recomposition, not on first composition.

The fix follows the usual restart-lambda shape. I keep the caller's flags in a new final int field, `changed`, and on restart pass `updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit the fixed literals were there to supply, and every other bit comes straight from the caller. I leave the actual normalisation to `updateChangedFlags` as it is today. I do not try to reproduce what it does with the bits. The restart only has to hand it the right input.

I also thought about leaving the two literals and merging the stored flags into them, for example `this.changed | 3121`. That would keep the bits the literal asserts even when the caller never set them, which is the defect I'm trying to remove. Choosing the literal from `switchId` at construction time doesn't help either, because the literal is not the caller's information. The only source of truth is the `$changed` the call site passes, so that is what the lambda keeps.

Both branches need the same expression, so I put it in one small private method, `restartFlags()`, and call it from case 1 and the default branch. The two call sites then cannot drift apart, and the doc on the method states the rule once: the flags given at construction, with bit 0 set. The method is private, and the new field is added next to the existing public fields without renaming or retyping any of them. Code that reads `switchId`, `state`, `content`, `key` or `body` keeps working.

Case 0 does not use flags from construction at all. It reads `changedFlags` from `obj1` at invoke time, and that is right for an inline content lambda. The first constructor still has to assign the new final field, and I set it to 0 there. Case 0 never calls `restartFlags()`, so the value is never read. I say that in the first constructor's javadoc so nobody later thinks case 0 should start using it.

Compatibility holds for existing callers. A call site that builds a case 1 restart with `$changed` of 0 gets `0 | 1`, which is 1, the same as today. One that builds the default branch with 3120 gets `3120 | 1`, which is 3121, also the same. If a call site passes 1 or 3121 itself, OR-ing in 1 changes nothing. The visible difference comes only where the caller's flags and the old literal disagree, and that disagreement is the bug. The constructor signatures stay exactly as they are, so every existing `new ComposeLambda3(...)` still compiles.

Odd inputs need no special handling. A `$changed` with bit 0 already set stays as it is. A negative or very large value is OR-ed and passed on unchanged, just as the caller's value would have been if the callee had been called directly. I don't mask the value, because the callee's own flag decoding is the right place for that. Masking here would be a second, possibly inconsistent, interpretation of the layout.

Several comments would become false, so they change with the code. The class header currently says the two restart branches use "fixed updated flags". The second constructor's javadoc says `$changed` is not stored. The inline comments in case 1 and the default branch name the fixed values 1 and 3121. Each now describes the stored flags with the force bit set, and the header also notes that case 0 ignores the stored flags.

A test should pin the restart arithmetic. Build a case 1 restart with `$changed` of 6, invoke it with any composer and flags, and check that ActionButtons.show receives `updateChangedFlags(7)`. Build a default-branch restart with 48 and check that ThemeRenderer.render receives `updateChangedFlags(49)`, not `updateChangedFlags(3121)`. The test should also cover the old behaviour: 0 for case 1 and 3120 for the default branch must still produce 1 and 3121.

A last test should check that case 0 is untouched. Built through the first constructor, `changed` is 0 and `invoke` still takes its skip decision from the flags passed in `obj1`, so flags of 2 still lead to `skipCurrentGroup`. Nothing in the transition, layer mapper or node-building path changes. It neither reads nor writes the new field.

@@ -2,9 +2,10 @@
  * A two-argument composable lambda taking a composer and changed flags, with the behaviour chosen
  * by switchId. Case 0 draws its content inside a box node whose graphics layer follows a float
  * animated from a transition. Cases 1 and default re-invoke ActionButtons.show or
- * ThemeRenderer.render with the four stored values and fixed updated flags. The four fields mean
- * different things per case: transition, spec, key and content for case 0, and the callee's
- * arguments otherwise.
+ * ThemeRenderer.render with the four stored values and the caller's stored changed flags, with
+ * bit 0 set so the restarted call is forced. The four fields mean different things per case:
+ * transition, spec, key and content for case 0, and the callee's arguments otherwise. The stored
+ * changed flags are only used by the restarting cases; case 0 reads its flags at invoke time.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
     public final Object content;
     public final Object key;
     public final Function2 body;
+    /**
+     * The changed flags given by the caller of a restarting case; 0 for case 0, which never
+     * reads them.
+     */
+    public final int changed;
 
     /**
-     * Always case 0: the transition, animation spec, content key and content renderer.
+     * Always case 0: the transition, animation spec, content key and content renderer. No
+     * changed flags are kept, since case 0 takes its flags from each invocation.
      */
     public ComposeLambda3(Callback $animatedProgress, AnimationSpecValue $spec, Object $contentKey, ComposeLambda5 $content) {
         super(2);
@@ -32,10 +39,12 @@
         this.content = $spec;
         this.key = $contentKey;
         this.body = $content;
+        this.changed = 0;
     }
 
     /**
-     * The switchId chooses case 1 or the default branch; $changed is not stored.
+     * The switchId chooses case 1 or the default branch; $changed is stored and passed on, with
+     * the force bit set, each time the callee is restarted.
      */
     public ComposeLambda3(Object $onBack, Object $onFlagged, Object $onUnflagged, Function2 $content, int $changed, int switchId) {
         super(2);
@@ -44,6 +53,15 @@
         this.content = $onFlagged;
         this.key = $onUnflagged;
         this.body = $content;
+        this.changed = $changed;
+    }
+
+    /**
+     * The flags used when case 1 or the default branch restarts its callee: the changed flags
+     * given at construction, with bit 0 set so the restarted call is forced.
+     */
+    private int restartFlags() {
+        return ComposeFlags.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -120,14 +138,14 @@
             case 1:
                 Composer p02 = (Composer) obj0;
                 ((Number) obj1).intValue();
-                // Recomposes with fixed flags of 1.
-                ActionButtons.show((Function0) this.state, (Modifier) this.content, (ContentSlot) this.key, this.body, p02, ComposeFlags.updateChangedFlags(1));
+                // Recomposes with the caller's stored flags and the force bit set.
+                ActionButtons.show((Function0) this.state, (Modifier) this.content, (ContentSlot) this.key, this.body, p02, restartFlags());
                 return Unit.INSTANCE;
             default:
                 Composer p03 = (Composer) obj0;
                 ((Number) obj1).intValue();
-                // Recomposes with fixed flags of 3121.
-                ThemeRenderer.render((ColorPalette) this.state, (ShapeScheme) this.content, (TypeScale) this.key, (ComposeLambda5) this.body, p03, ComposeFlags.updateChangedFlags(3121));
+                // Recomposes with the caller's stored flags and the force bit set.
+                ThemeRenderer.render((ColorPalette) this.state, (ShapeScheme) this.content, (TypeScale) this.key, (ComposeLambda5) this.body, p03, restartFlags());
                 return Unit.INSTANCE;
         }
     }
